An unlocked-lesson record can be read from a server JSON object but never written back. Any code that needs the JSON form has to rebuild it by hand, and could get a key wrong, for example writing the record id under something other than "id". This matters when unlocks are sent back during a user sync. A list of unlocks also cannot be turned into or read from a JSON array in one step. I want a record, and a list of records, to convert to JSON and back. The result should use the same keys the existing JSON constructor reads.

The class today has three ways in and one way out. A record can be built empty, from a Parcel, or from a JSONObject whose keys are the COL_ constants. The only way out is writeToParcel, which mirrors the Parcel constructor field for field: creation time, update time, record id, lesson id, user id. There is no outbound JSON at all. That is lopsided, because the JSON shape is the one the server speaks.

The program already moves whole lists of these records around. DataManager has an updateUnlockedLessons method taking a List<UnlockedLesson>, and UserSyncResult hands out such a list through getUnlockedLessons. The inbound list is probably assembled somewhere by walking a JSON array and calling the JSON constructor. Any outbound list would have to be built by walking the list and putting keys by hand.

The hand-built version has one real trap. The JSON constructor reads the key held in COL_ID, which is "id", into mRecordId. The field name and the getter getRecordId both suggest "record_id", so someone writing the reverse by hand could plausibly get it wrong. The right place to state the mapping once is next to the constructor that defines it. The same COL_ constants should drive both directions.

I want three pieces, all in this class. The first is an instance method, toJSONObject, which puts each field under its COL_ key. The second is a static fromJSONArray that turns an array into a list by calling the existing JSON constructor per element. The third is a static toJSONArray that does the reverse by calling toJSONObject per element. I considered putting the list helpers in DataManager or in the sync code. But the key names, the record-id mapping and the COL_ constants all live here, and keeping both directions beside each other makes it obvious when one drifts. The header comment and the JSON constructor's comment should say that the write side exists.

For toJSONObject I use the plain org.json API the file already imports. JSONObject.put is declared to throw JSONException. With constant non-null keys and String or int values it will not throw in practice, but I do not want to silently swallow a checked exception. I am also not adding a logging or error-handling style the file does not have. So the method declares throws JSONException, and toJSONArray passes it along. Callers that already deal with JSON parsing will have the same try blocks at hand.

Timestamps need a small decision. The empty constructor sets both to "", so a default record writes "creation_time": "" and "update_time": "". A setter can still make one null. put with a null value removes the mapping in org.json rather than storing JSON null, so a null timestamp simply leaves its key out. Reading that back goes through JSONParser.optString with a missing key, which probably yields its default. I state the key-dropping behaviour in the comment rather than inventing a placeholder string. The ids are plain ints, so 0 is written as 0 and reads back as 0 through optInt with its default of 0.

For fromJSONArray, I use optJSONObject per index rather than getJSONObject. That way a stray non-object entry is skipped instead of aborting the whole list. A null array gives an empty list rather than an exception, which suits sync results where the array may simply be absent. Order follows the array index. The method does not throw, because nothing in it calls a throwing API.

For toJSONArray, a null list gives an empty JSONArray, and null elements are skipped. Calling toJSONObject on a null element would otherwise throw a NullPointerException. Order follows the list.

Consider an example. Take the object with "id" 7, "lesson_id" 3, "user_id" 12, "creation_time" "2015-01-02 10:00:00" and "update_time" "2015-01-03 09:30:00". Today the JSON constructor yields mRecordId 7, mLessonId 3 and mUserId 12, with both strings as given. After that, the program has no way to get JSON back out. With the new method, toJSONObject on that record produces an object with exactly those five keys and values, with 7 under "id" and not under any other name. Feeding that object back into the constructor gives the same five field values.

A second example is a freshly constructed record. toJSONObject gives "creation_time" "", "update_time" "", "id" 0, "lesson_id" 0 and "user_id" 0. An array holding that object, then a number, then the first example's object goes through fromJSONArray as a list of two records. The number in the middle is dropped, and the two records keep their relative order.

Nothing existing changes. The three constructors, the getters and setters, CREATOR, describeContents and writeToParcel keep their behaviour, and the Parcel order is untouched. TABLE_NAME, the COL_ names and COL_COUNT stay as they are, so any database code that relies on them is unaffected. updateUnlockedLessons and getUnlockedLessons keep compiling and behaving exactly as now. The new imports are JSONArray and JSONException from org.json, plus ArrayList and List from java.util.

A test should pin down several things. Converting the first example to JSON and back must give equal field values. The record id must sit under "id". A default record must write empty strings and zeros. A null timestamp must leave its key out. fromJSONArray must skip non-object entries, keep order, and return an empty list for null. toJSONArray must skip null elements and return an empty array for null.

@@ -2,7 +2,8 @@
  * Records one lesson that a user has unlocked: a record id, the lesson id, the user id, and the
  * creation and update timestamps as strings. It is built empty, from a JSON object keyed by the
  * COL_ constants, or from a Parcel. The Parcel constructor and writeToParcel share one field
- * order: creation time, update time, record id, lesson id, user id.
+ * order: creation time, update time, record id, lesson id, user id. It can also be written back
+ * to a JSON object under the same COL_ keys, and lists convert to and from JSON arrays.
  */
 package com.dallario.show.muse.lesson;
 
@@ -11,7 +12,12 @@
 
 import com.dallario.show.muse.main.JSONParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockedLesson implements Parcelable {
 	public static final String TABLE_NAME = "bzShowMuse_user_unlocked_lesson";
@@ -52,6 +58,9 @@
 		mUserId = in.readInt();
 	}
 
+	/**
+	 * Reads the same COL_ keys that toJSONObject writes.
+	 */
 	public UnlockedLesson(JSONObject jsonObject) {
 		super();
 
@@ -61,6 +70,23 @@
 		mRecordId = JSONParser.optInt(jsonObject, COL_ID, 0);
 		mLessonId = JSONParser.optInt(jsonObject, COL_LESSON_ID, 0);
 		mUserId = JSONParser.optInt(jsonObject, COL_USER_ID, 0);
+	}
+
+	/**
+	 * Writes this record under the same COL_ keys that the JSON constructor reads, so the two
+	 * stay in step. A null timestamp leaves its key out.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(COL_CREATION_TIME, mCreationTime);
+		jsonObject.put(COL_UPDATE_TIME, mUpdateTime);
+		// mRecordId goes back under the key id, mirroring the JSON constructor.
+		jsonObject.put(COL_ID, mRecordId);
+		jsonObject.put(COL_LESSON_ID, mLessonId);
+		jsonObject.put(COL_USER_ID, mUserId);
+
+		return jsonObject;
 	}
 
 	public String getCreationTime() {
@@ -103,6 +129,26 @@
 		this.mUserId = mUserId;
 	}
 
+	/**
+	 * Builds one record per JSON object in the array, in array order. Entries that are not
+	 * JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<UnlockedLesson> fromJSONArray(JSONArray jsonArray) {
+		List<UnlockedLesson> unlockedLessons = new ArrayList<UnlockedLesson>();
+		if (jsonArray == null) {
+			return unlockedLessons;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				unlockedLessons.add(new UnlockedLesson(jsonObject));
+			}
+		}
+
+		return unlockedLessons;
+	}
+
 	public static final Parcelable.Creator<UnlockedLesson> CREATOR
 	= new Parcelable.Creator<UnlockedLesson>() {
 		public UnlockedLesson createFromParcel(Parcel in) {
@@ -113,6 +159,25 @@
 			return new UnlockedLesson[size];
 		}
 	};
+
+	/**
+	 * Writes each record with toJSONObject, in list order. Null entries are skipped, and a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<UnlockedLesson> unlockedLessons) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (unlockedLessons == null) {
+			return jsonArray;
+		}
+
+		for (UnlockedLesson unlockedLesson : unlockedLessons) {
+			if (unlockedLesson != null) {
+				jsonArray.put(unlockedLesson.toJSONObject());
+			}
+		}
+
+		return jsonArray;
+	}
 
 	@Override
 	public int describeContents() {
